Make the teardown and the handling of the player and view in MediaPlayerWrapper easier to read. Today release() mixes three jobs in one body: quieting the progress ticker, detaching the video view and disposing of the player. It also uses three names for players, one of them mediaPlayer2. The constructor and setDataSource hide fields behind local variables of the same name for no benefit. The order of teardown should be obvious at a glance, and each field should be used directly where a local copy adds nothing. Behaviour must stay the same for every caller, including which failures are swallowed.

release() does three separate things in one run of statements. It clears currentItem, shuts the ticker down, strips the view of its player and surface, and finally resets and releases the MediaPlayer. The order matters, but a reader has to work through two try blocks with empty catches to find it. The comment at the top covers only the ticker, although it sits over the whole method.

The naming makes this worse. The field is mediaPlayer, the view has its own mediaPlayer, and a local called mediaPlayer inside the first half of the view teardown hides the field. Further down, the field is copied again into mediaPlayer2. A maintainer who sees setSurface(null) on one and reset() on the other has to check whether they are meant to be the same object. They probably are, since the constructor hands its player to the view through setMediaPlayer, but the view's reference is set to null during teardown while the wrapper's is final, so the two are not interchangeable.

The same habit shows up in two more spots. The constructor builds a local mediaPlayer and a local videoView and then copies each into the field of the same name, and setDataSource aliases the field before calling two methods on it. Both fields are final, so a local copy protects against nothing. Assigning the field first and then using it by its simple name compiles, because the assignment comes before every read.

I want release() to read as a short sequence: forget the item, shut down the ticker, tear down the view, reset and release the player. The ticker and view parts become private methods of this class. Moving the view part into VideoTextureView is tempting, since it mostly touches that class's fields, but it would spread a tidy-up over a second file and alter that class's surface. I also leave the two empty catches separate instead of folding them into a helper that takes a Runnable: there are only two, each guards a different call, and the indirection would hide more than it saves.

Inside the ticker part, the cast to Object appears twice. One local of type Object does the same job, so the instanceof test and the cast each read normally. I keep some route through Object because ProgressTicker may well be declared in a way that makes a direct test against Cancellable illegal. The ProgressTicker local also stays, because it is not a plain shadow: the field is inherited, I don't want to assume it is final, and the flag, the cancel and removeCallbacks should all act on one ticker.

Take a wrapper whose view holds a player and a live surface. At present release() sets running to false, calls cancel(true) if the ticker is Cancellable, removes its posts, calls setSurface(null), releases the surface, nulls both view fields, clears the texture listener, then calls reset() and release(). The new sequence makes the same calls in the same order. If the view's surface is null, the surface release is skipped both ways and the rest runs. If setSurface(null) throws, the throwable is swallowed both ways and the surface is still released.

Two small differences deserve a look. The view's mediaPlayer is read twice instead of once, which only matters if another thread clears it in between; release() is presumably called on the main thread, and the surrounding catch would absorb the result anyway. In the constructor, the videoView field is set before its listener is attached instead of after, so StreamCallbacks is built against a wrapper that is slightly more complete. The private method names also have to be checked against BasePlayer, since a clash with an inherited method would not compile.

A test should pin the order with a mocked MediaPlayer: setSurface(null) before reset(), and reset() before release(). It should also cover a setSurface that throws, where reset() and release() must still happen, and a view without a surface. For setDataSource, checking that reset() precedes the source call and that an IOException still comes out as itself is enough.

@@ -37,8 +37,7 @@
         // Only the application context is kept, for setDataSource; the view below is still built
         // from the passed context.
         this.context = context.getApplicationContext();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        this.mediaPlayer = mediaPlayer;
+        this.mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         // Each listener holds this wrapper and forwards the player's events to it; preparation and
@@ -47,10 +46,9 @@
         mediaPlayer.setOnErrorListener(new ErrorListener(this, 2));
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
-        VideoTextureView videoView = new VideoTextureView(context);
+        this.videoView = new VideoTextureView(context);
         videoView.setListener(new StreamCallbacks(this));
         videoView.setMediaPlayer(mediaPlayer);
-        this.videoView = videoView;
     }
 
     @Override // playback.BasePlayer
@@ -73,26 +71,39 @@
 
     @Override // playback.BasePlayer
     public final void release() {
-        // The ticker is stopped before the player is torn down: its running flag is cleared, it is
-        // cancelled when it is Cancellable, and its posts are removed from the main-thread
-        // handler; a failing cancel is swallowed so release continues.
+        // The order matters: the ticker stops first, then the view lets go of the player, and only
+        // then is the player itself released.
         this.currentItem = null;
+        shutDownProgressTicker();
+        tearDownVideoView();
+        // reset returns the player to idle before release; this wrapper must not be used
+        // afterwards.
+        this.mediaPlayer.reset();
+        this.mediaPlayer.release();
+    }
+
+    // Clears the ticker's running flag, cancels it when it is Cancellable and removes its posts
+    // from the main-thread handler; a failing cancel is swallowed so release continues.
+    private void shutDownProgressTicker() {
         ProgressTicker progressTicker = this.progressTicker;
         progressTicker.running.set(false);
         try {
-            if ((Object) progressTicker instanceof Cancellable) {
-                ((Cancellable) (Object) progressTicker).cancel(true);
+            Object ticker = progressTicker;
+            if (ticker instanceof Cancellable) {
+                ((Cancellable) ticker).cancel(true);
             }
         } catch (Throwable unused) {
         }
         MainThread.handler.removeCallbacks(progressTicker);
-        VideoTextureView videoView = this.videoView;
+    }
+
+    // Releases the view's surface and drops its references to the surface and the player.
+    private void tearDownVideoView() {
         try {
             // The surface is detached from the player before it is released, and errors from
             // setSurface are ignored so teardown still proceeds.
-            MediaPlayer mediaPlayer = videoView.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(null);
+            if (videoView.mediaPlayer != null) {
+                videoView.mediaPlayer.setSurface(null);
             }
         } catch (Throwable unused) {
         }
@@ -103,11 +114,6 @@
         videoView.surface = null;
         videoView.mediaPlayer = null;
         videoView.textureView.setSurfaceTextureListener(null);
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        // reset returns the player to idle before release; this wrapper must not be used
-        // afterwards.
-        mediaPlayer2.reset();
-        mediaPlayer2.release();
     }
 
     @Override // playback.BasePlayer
@@ -176,7 +182,6 @@
     @Override // playback.BasePlayer
     public final void setDataSource(Uri uri) {
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
             // reset returns the player to idle from any state, which setDataSource requires;
             // checked exceptions from either call are rethrown unchecked.
             mediaPlayer.reset();
